Lists that show an event time, such as the dynamic feed and the timeline, each take a date string and build the same display text by hand. They ask for the relative day label, then re-format the value to hours and minutes, then re-format it again to a full date, and pick between them. That is three parses of one string, and the joining rule is repeated in every adapter. I want one call that takes the stored value and its pattern and returns ready display text, for example "昨天 10:20" for a recent day or "2020/01/02 10:20" for any older day. Values that do not parse should be treated the same way they are today.

The class can already format a millisecond time, re-format a string from one pattern to another, and give a Chinese relative label ("今天", "昨天", "前天") for a string whose day is today, yesterday or the day before. The last two of these start from a string and call the private parse helper on their own. The relative label method parses, clears the time on both calendars, counts whole days between the two midnights with rounding, and maps 0, 1 and 2 to the three labels. Any other day, and any value that does not parse, gives "".

The gap is in how the pieces are used together. Both list adapters call getRelativeDayLabel with "yyyy/MM/dd HH:mm:ss", then convertDateFormat to "HH:mm", then convertDateFormat again to "yyyy/MM/dd HH:mm". The detail screen does the first two with "yyyy/MM/dd HH:mm". Those callers probably then use the label plus the short time when the label is not empty, and the long form otherwise. So every row parses the same string three times and builds one SimpleDateFormat per call, and the rule for choosing between the two forms lives in each adapter and not next to the labels it depends on. Choosing that display text is this class's job, since it already owns both the labels and the patterns.

I want one public method that takes the stored value, the pattern it is stored in, the pattern for the time of day, and the pattern to use for days outside the labelled range. It parses once and returns either label, space, time or the full fallback form. I keep the existing three methods exactly as they are, because every current caller must keep compiling and getting the same strings. The adapters can switch to the new call when someone touches them.

To avoid parsing twice inside the new method, I split getRelativeDayLabel into two parts. The public method keeps its signature and its early return of "" on a failed parse, and then hands the Date to a private relativeDayLabel(Date). That private method is the existing calendar code unchanged, with the same clearTime calls, the same rounding over 24d * 60 * 60 * 1000 and the same three labels. The new method calls the same private helper, so both entry points agree on what counts as today, yesterday and the day before. I also add a private format(Date, pattern) helper next to parse. convertDateFormat and the new method then build their SimpleDateFormat the same way, with Locale.getDefault(). convertDateFormat's result does not change. The space between the label and the time becomes a named constant, so the joining rule sits in one place.

I considered other ways. I could return a pair of strings and leave the joining to callers, but that keeps the duplicated rule in the adapters. I could add a boolean to getRelativeDayLabel, but that changes a method the callers depend on and mixes two jobs. I could also hard-code "HH:mm" and "yyyy/MM/dd HH:mm". The detail screen and the lists store their values in different patterns, though, and a later screen may want a different fallback, so all three patterns are parameters.

For a value that does not parse, I copy convertDateFormat: the raw value comes back unchanged, and null gives "". getRelativeDayLabel returns "" in that case, but for display text the raw string is more useful than a blank row, and it is what the adapters already get from their convertDateFormat fallback. An empty string makes parse return null, so it comes back as "". Future dates give negative day counts, which are not 0, 1 or 2, so they get no label and use the full fallback pattern. That matches how getRelativeDayLabel treats them today.

Take "2020/01/02 10:20:30" with pattern "yyyy/MM/dd HH:mm:ss", time pattern "HH:mm" and fallback "yyyy/MM/dd HH:mm". If the device date is 2020-01-03, the current code gives "昨天" from getRelativeDayLabel and "10:20" from convertDateFormat, and the caller has to join them. The new method returns "昨天 10:20" directly. If the device date is 2020-01-10, getRelativeDayLabel gives "". The new method returns "2020/01/02 10:20", which is the same as the caller's second convertDateFormat call. For "not a date", getRelativeDayLabel still gives "" and the new method gives "not a date".

Tests need a fixed "now", so they should build the input from Calendar.getInstance() and subtract days. They should check "今天 HH:mm", "昨天 HH:mm" and "前天 HH:mm" for offsets 0, 1 and 2. Offset 3 and offset −1 should give the full fallback form. Null should give "", and garbage should come back unchanged. A separate case should check that getRelativeDayLabel and convertDateFormat return exactly what they did before the split, including "" for an unparseable label.

The class Javadoc currently says the class formats, re-formats and labels date strings. I extend that sentence to say it also combines a label with a time of day. getRelativeDayLabel's own comment stays correct, because its behaviour does not change.

@@ -7,9 +7,13 @@
 import java.util.Locale;
 
 /**
- * Formats, re-formats and labels date strings with SimpleDateFormat patterns.
+ * Formats, re-formats and labels date strings with SimpleDateFormat patterns, and combines a
+ * relative day label with the time of day for display.
  */
 public final class DateUtils {
+
+    /** Placed between a relative day label and the time of day, as in "昨天 10:20". */
+    private static final String LABEL_TIME_SEPARATOR = " ";
 
     private DateUtils() {
     }
@@ -31,7 +35,7 @@
         if (date == null) {
             return value == null ? "" : value;
         }
-        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+        return format(date, toPattern);
     }
 
     /**
@@ -43,6 +47,29 @@
         if (date == null) {
             return "";
         }
+        return relativeDayLabel(date);
+    }
+
+    /**
+     * Display text for {@code datetime}: the relative day label followed by the time in
+     * {@code timePattern} when the day is today, yesterday or the day before (e.g. "昨天 10:20"),
+     * otherwise the whole value in {@code otherDayPattern} (e.g. "2020/01/02 10:20"). A value that
+     * does not parse is returned unchanged ("" for null).
+     */
+    public static String formatRelativeDateTime(String datetime, String pattern, String timePattern,
+            String otherDayPattern) {
+        Date date = parse(datetime, pattern);
+        if (date == null) {
+            return datetime == null ? "" : datetime;
+        }
+        String label = relativeDayLabel(date);
+        if (label.isEmpty()) {
+            return format(date, otherDayPattern);
+        }
+        return label + LABEL_TIME_SEPARATOR + format(date, timePattern);
+    }
+
+    private static String relativeDayLabel(Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         clearTime(day);
@@ -71,6 +98,10 @@
         }
     }
 
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     private static void clearTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
